Replacing the items of a CcRecyclerAdapter, or clearing it, always redraws the whole list. One changed item costs a rebind of every visible row, and nothing animates. Both operations should report only the rows that are really removed, inserted, moved or changed. Subclasses should be able to say when two items are the same entry and when its content is unchanged; by default, kept rows are still rebound. Very long lists may keep the full redraw. Editing the list from getData must stay safe, and passing that list to replace must no longer empty the adapter.

At present clear empties mDataList and calls notifyDataSetChanged, and replace empties it, copies the argument in and makes the same call. That call tells RecyclerView only that everything may be different. It therefore has to treat every holder as stale and bind the visible rows again, and it has no information from which to animate a removal or an insertion. The header comment even contrasts this with add and update, which send precise notifications.

The need is clearest when a caller refreshes a list that barely changes. If the adapter holds "a", "b", "c" and replace receives "a", "c", "d", the present lines end with the right items but report a full change. What really happened is that "b" left and "d" arrived at the end. The adapter has both lists in hand at that moment, so it is the right place to work out the difference.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it instead of writing a comparison of my own. DiffUtil needs two answers that a generic adapter cannot know: whether two items stand for the same entry, and whether that entry would look the same. I make both protected open functions, isSameItem and isSameContent. Because they have defaults, subclasses such as CcActionDialogListAdapter keep compiling without overriding anything.

The default of isSameItem is equality, which works for strings and data classes. An item whose equality covers a changed field then counts as one removal and one insertion, which still displays correctly. A subclass whose items carry an id can compare the ids instead and get a change of the same row.

The default of isSameContent deserves more care. Returning equality there looks tempting, but it can leave stale rows on screen. An item may be mutated in place and passed again, in which case it equals itself, or its equals may compare only an id. The full redraw shows the new values in both cases today, so I return false by default and every kept row is rebound. A subclass that knows its items are immutable can opt in to skipping that work.

With these defaults, going from "a", "b", "c" to "a", "c", "d" reports the removal of "b", the insertion of "d", and a change for "a" and "c". If the subclass overrides isSameContent with equality, only the removal and the insertion are reported. The cost of the cautious default is that kept rows may play the item animator's change animation, and I accept that in exchange for never showing old content.

The harder problem is getData. It returns mDataList itself, and its comment says that changes through it send no notification. Precise notifications are only valid if RecyclerView's idea of the list matches the adapter's. Suppose the adapter holds three items and a caller removes one through getData without notifying. A following clear would find two items and report two removals, while RecyclerView still counts three. The present full redraw quietly repairs such a mismatch, so switching without further care would introduce inconsistency crashes.

I considered setting a flag whenever getData is called, but that is wrong in both directions. A caller that only reads would lose the precise updates, and a caller that keeps the returned list could edit it long after the flag was reset. Comparing sizes is not enough either, because setting an element keeps the size and still leaves a row outdated. What matters is the edit itself, so that is what has to be observed.

For that reason getData returns one EditableList, a mutable view that reads and writes mDataList directly and sets mEditedDirectly on every set, insertion, removal and clear. The other mutating operations of AbstractMutableList go through those functions, including removal by an iterator. While the flag is set, the next clear or replace falls back to redrawAll, which resets the flag and calls notifyDataSetChanged. If the caller has already sent its own notification, the only cost is one full redraw that was not strictly needed.

The declared return type stays MutableList and the list stays live. The concrete object is no longer a java.util.ArrayList, so a caller that casts it to that class would fail. That is probably nobody, since the signature never promises it, but it is worth a search before merging. The view also maintains its own modCount, so an iterator notices edits made through the view, though not items the adapter adds on its own while the iteration runs.

There is also an aliasing fault in replace. If a caller edits the live list and passes it back with replace(getData()), the present code clears mDataList first, which empties the argument too, and then adds nothing. Three items become zero. I copy the argument into newList before touching mDataList, so the same call now keeps the three items. If they were edited through the view, it redraws them in full. The check for a null or empty argument still comes first, so such a call leaves the items in place.

DiffUtil runs on the calling thread, and its work grows quickly when two long lists have little in common. Today replace does no comparison at all, so a huge list must not suddenly stall the caller. I therefore set MAX_DIFF_SIZE to 500, and if either the old or the new list is longer than that, replace redraws everything as it does now. The number is a judgement and can be tuned later. Clearing needs no comparison, so the limit does not apply to it.

Order matters inside replace. The difference has to be computed while mDataList still holds the old items, and it has to be dispatched only after the new ones are in place, because RecyclerView expects the adapter to match the notifications it receives. For clear I record the old size first and report that many removals from position 0. An adapter that is already empty sends nothing, unless its list was edited directly. One visible consequence is that a clear followed by an add can now animate the old rows out and the new ones in.

Tests should register an AdapterDataObserver and check the events as well as the final items. The "a", "b", "c" example should be pinned with the default isSameContent and with an equality override. Other cases should cover an edit through getData followed by clear and by replace, each expecting one full change and then precise events on the next replace. I would also pin replace(getData()) keeping its items, a list of 501 items taking the full redraw, and clear on an empty adapter staying silent.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its own copy of the items and sends clicks to a
  * replaceable listener. Subclasses return a layout id per item as the view type and build a holder
  * from the inflated view. The adapter tags each view with its holder and registers itself as that
- * view's click, long-click and update callback. Add and update send precise change notifications,
- * while clear and replace redraw everything.
+ * view's click, long-click and update callback. All changes send precise notifications; replace
+ * compares the old and new items to find them. Clear and replace redraw everything only after the
+ * list from getData was edited directly, and replace also does so for very long lists.
  */
 package com.eltetor.code.android.widget.common.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltetor.code.android.widget.common.R
 import java.util.ArrayList
@@ -25,6 +27,11 @@
 
     private val mDataList = ArrayList<Data>()
     private var mListener: CcAdapterListener<Data> = CcAdapterListenerImpl()
+    private val mEditableList = EditableList()
+
+    // Set when the list from getData is edited. RecyclerView may then know other items than
+    // mDataList holds, so the next clear or replace has to redraw everything.
+    private var mEditedDirectly = false
 
     init {
         mDataList.addAll(dataList)
@@ -38,6 +45,18 @@
     protected abstract fun getItemViewType(position: Int, data: Data): Int
 
     protected abstract fun onCreateViewHolder(container: View, viewType: Int): CcViewHolder<Data>
+
+    /**
+     * Tells replace whether both items stand for the same entry, e.g. because their ids match.
+     */
+    protected open fun isSameItem(oldData: Data, newData: Data): Boolean = oldData == newData
+
+    /**
+     * Tells replace whether an entry that stays in the list can keep its row without a new bind.
+     * Only asked when isSameItem returned true. The default always binds again, because an item may
+     * have been changed in place or its equals may ignore some of the displayed values.
+     */
+    protected open fun isSameContent(oldData: Data, newData: Data): Boolean = false
 
     override fun getItemViewType(position: Int) =
         getItemViewType(position, mDataList[position])
@@ -88,28 +107,42 @@
     }
 
     fun clear() {
+        val oldSize = mDataList.size
         mDataList.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null or empty list leaves the current items in place rather than clearing them; clear does
-     * that.
+        if (mEditedDirectly) {
+            redrawAll()
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+    }
+
+    /**
+     * Reports only the differences between the current and the new items, as judged by isSameItem
+     * and isSameContent. A null or empty list leaves the current items in place rather than
+     * clearing them; clear does that.
      */
     fun replace(dataList: Collection<Data>?) {
         if (dataList == null || dataList.isEmpty()) {
             return
         }
+        // Copied before clearing, because the argument may be the live list from getData.
+        val newList = ArrayList(dataList)
+        val diff = if (canDiff(newList)) DiffUtil.calculateDiff(ReplaceCallback(newList)) else null
         mDataList.clear()
-        mDataList.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the live backing list, not a copy, and changes made through it send no notification.
+        mDataList.addAll(newList)
+        if (diff == null) {
+            redrawAll()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns a live view of the items, not a copy, and changes made through it send no
+     * notification. After such a change the next clear or replace redraws everything.
      */
     fun getData(): MutableList<Data> {
-        return mDataList
+        return mEditableList
     }
 
     fun setAdapterListener(adapterListener: CcAdapterListener<Data>) {
@@ -149,4 +182,69 @@
         return mListener.onItemLongClick(this, viewHolder, mDataList[position])
     }
 
+    /**
+     * The comparison runs on the calling thread, so it is skipped for very long lists.
+     */
+    private fun canDiff(newList: List<Data>) =
+        !mEditedDirectly && mDataList.size <= MAX_DIFF_SIZE && newList.size <= MAX_DIFF_SIZE
+
+    private fun redrawAll() {
+        mEditedDirectly = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares mDataList, which must still hold the old items, with the new ones.
+     */
+    private inner class ReplaceCallback(private val newList: List<Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mDataList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(mDataList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameContent(mDataList[oldItemPosition], newList[newItemPosition])
+    }
+
+    /**
+     * Passes every access on to mDataList and records that it was edited from outside.
+     */
+    private inner class EditableList : AbstractMutableList<Data>(), RandomAccess {
+
+        override val size: Int
+            get() = mDataList.size
+
+        override fun get(index: Int): Data = mDataList[index]
+
+        override fun set(index: Int, element: Data): Data {
+            mEditedDirectly = true
+            return mDataList.set(index, element)
+        }
+
+        override fun add(index: Int, element: Data) {
+            mEditedDirectly = true
+            modCount++
+            mDataList.add(index, element)
+        }
+
+        override fun removeAt(index: Int): Data {
+            mEditedDirectly = true
+            modCount++
+            return mDataList.removeAt(index)
+        }
+
+        override fun clear() {
+            mEditedDirectly = true
+            modCount++
+            mDataList.clear()
+        }
+    }
+
+    private companion object {
+        private const val MAX_DIFF_SIZE = 500
+    }
+
 }
